The book list adapter empties the caller's previous list whenever a different list is handed in. A list the host still holds or shares is wiped behind its back. The adapter also reads the caller's list live, so a change the caller makes without handing the list in again silently changes the row count. Every update also redraws all rows.

The adapter should keep its own copy of the books it shows, still at most ten, and never modify a list it is given. It should update only the rows that actually changed.

Today setmListContent does three things. When it already holds a list and receives a different instance, it calls clear() on the old one. Then it stores the new reference and calls notifyDataSetChanged. The clear() empties a list the adapter does not own. The holder that uses this adapter passes its own mList and keeps that field. If it ever passes a fresh list, the old one is emptied for everyone who still refers to it. The comment on the method presents this as intended, but it only exists so the adapter could drop its reference. It gives the caller nothing.

Storing the caller's reference causes a second problem. getItemCount reads mListContent.size() every time it is called. If the caller adds or removes books and does not call setmListContent, the count changes with no notification. RecyclerView then sees a count that does not match the adapter positions it was told about. At best that gives stale rows, at worst an inconsistency error during layout.

The third weakness is cost and flicker. notifyDataSetChanged rebinds every visible row and reloads every cover through Glide, even when only one title changed. It also throws away item animations. For a strip of at most ten books this is not dramatic, but it is plainly wasteful.

My plan is for the adapter to own a private copy. setmListContent takes the first ten entries of whatever it is given, or none for null, and builds new lists from them. It never calls a mutating method on the argument. The cap moves from getItemCount into the copy. The adapter then simply reports the size of its own list, which is at most ten. This matters for diffing: if the adapter held fifteen books and showed ten, a diff over the whole list would report changes at positions that do not exist on screen.

To update only what changed I use DiffUtil. It lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so no new dependency is needed. I compute a diff between what is shown and what is about to be shown, swap in the new lists, and dispatch the result to the adapter. The swap happens by reassigning the fields rather than clearing and refilling them. The callback keeps its reference to the old list, which stays intact until dispatch is finished.

There is a subtlety the existing method comment points at. A caller may change the same list and pass it again to get a refresh. If I only copied references to BooksBean and compared the beans' current fields, that case would mostly work for added or removed books. It would break when a caller edits a book in place, say a new title on the same object. The old copy and the new copy would hold the same instance, compare equal, and the row would never be rebound. Today's full refresh does show that edit. To keep that working I snapshot, at copy time, exactly what a row draws: the book id, the cover, the title and the ftag. I compare those snapshots rather than the live beans. The fields are typed as Object and compared with Objects.equals. That works whether getBook_id returns a boxed value, a primitive that autoboxes, or a String, without my assuming its type.

Identity for DiffUtil is the book id. Contents are cover, title and ftag, because those are the only things handleContentEvent puts on screen. Null entries need care, because handleContentEvent explicitly supports a null item and draws the placeholder. A null snapshot is the same item as another null and as nothing else. Two nulls also have the same contents, since the placeholder row never varies. I store a null snapshot for a null book rather than constructing one from it, so the snapshot constructor never dereferences null.

Skipping rebinds is safe for the click handler. A row whose snapshot is unchanged is not rebound, so its listener still holds the bean from the earlier bind. That bean has the same book id, and the id is all the listener uses when it calls the router. Rows that did change are rebound, and handleContentEvent replaces the listener as before. The per-holder clickTime is untouched by any of this.

An example under the present code: the caller hands in list A with 15 books, then list B holding the first 4 of them. A is cleared in place, so the caller's A now has size 0. The adapter shows 4 rows and rebinds all four. Under the new code, A keeps its 15 books. The adapter's copy goes from ten snapshots to four with the same ids and contents. DiffUtil reports six removals at positions 4 through 9, and the first four rows are neither rebound nor reloaded.

A second example: the caller passes list C of 3 books, changes the title of the second book object in place, appends a fourth book, and passes C again. Today the identity check skips the clear and notifyDataSetChanged redraws all four rows. Under the new code the stored snapshots still carry the old title of the second book, so DiffUtil reports a change at position 1 and an insert at position 3. Only those two rows are bound. Between the two calls, the appended book does not silently change getItemCount, because the adapter's count comes from its own copy.

Other things have to follow. The field now starts as an empty list, so getItemCount drops its null check, and onBindViewHolder always reads a valid index of the copy. The class header comment says setmListContent triggers a full refresh and that getItemCount caps the rows. Both become false, so I rewrite it. The method's own comment about clearing in place and about the identity check must go too. Its replacement explains that passing the same list again works because of the snapshots. I need imports for DiffUtil, ArrayList and Objects. The public method name and signature stay as they are, because the holder calls setmListContent(mList) and must keep compiling and keep seeing its books. I rule out the alternative of a ListAdapter with AsyncListDiffer. It would change the superclass and the public surface, and run the diff off the main thread, which is pointless for ten rows. I call calculateDiff synchronously instead.

One behaviour deliberately changes. Books the caller adds or removes after handing in a list no longer appear until the list is handed in again. That is the whole point: the adapter stops reflecting unsignalled mutations it could not notify about correctly anyway.

Tests should pin down several things. Passing 15 books yields 10 rows and leaves the argument's size at 15. Passing a second list leaves the first list's contents intact. Passing null yields zero rows. Re-passing the same list with one appended book reports exactly one insertion. Editing a book's title in place and re-passing reports a change at that position. A list containing a null entry diffs without an exception and matches another null at the same place. Moving a book to a new index reports a move rather than a remove and insert.

@@ -1,10 +1,10 @@
 /*
  * Shows up to ten books in a RecyclerView, each row a cover, a title and an optional line taken
- * from the book's ftag value, and opens the book's detail screen on a tap. setmListContent swaps
- * in the list and triggers a full refresh. getItemCount caps the row count, so onBindViewHolder
- * only reads indices below ten and below the list size. Each bind goes through
- * MyViewHolder.handleContentEvent, which rebuilds the click handler and resets every view that a
- * recycled row could still show from an earlier book.
+ * from the book's ftag value, and opens the book's detail screen on a tap. setmListContent copies
+ * the first ten books of the list it is given, leaving that list untouched, and updates only the
+ * rows that differ from the ones shown, so onBindViewHolder only reads indices of that copy. Each
+ * bind goes through MyViewHolder.handleContentEvent, which rebuilds the click handler and resets
+ * every view that a recycled row could still show from an earlier book.
  */
 package com.solvivo.moudle_novel_ui.ui.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +27,18 @@
 import com.solvivo.lib_db_moudle.bean.BooksBean;
 import com.solvivo.moudle_novel_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookNomalAdapter extends RecyclerView.Adapter {
+    /** Most rows the list shows; later books in a longer list are left out. */
+    private static final int MAX_ITEM_COUNT = 10;
     private Context context;
-    private List<BooksBean> mListContent;
+    /** The adapter's own copy of the first books of the last list passed in. */
+    private List<BooksBean> mListContent = new ArrayList<>();
+    /** What each row of mListContent showed when it was copied, null for a null book. */
+    private List<RowState> mRowStates = new ArrayList<>();
 
     public BookNomalAdapter(Context context) {
         this.context = context;
@@ -38,10 +46,9 @@
 
     @Override
     public int getItemCount() {
-        if (mListContent == null) return 0;
-        int size = mListContent.size();
-        // Caps the rows at ten: a list of 15 books shows the first 10, and a list of 4 shows 4.
-        return size > 10 ? 10 : size;
+        // setmListContent never keeps more than MAX_ITEM_COUNT books: a list of 15 books shows the
+        // first 10, and a list of 4 shows 4.
+        return mListContent.size();
     }
 
     @Override
@@ -63,17 +70,26 @@
     }
 
     /**
-     * The list held until now, if it is a different instance, is emptied in place before the new
-     * one replaces it; a null argument leaves zero rows.
+     * Copies the first ten books of the given list without changing the list itself, and updates
+     * only the rows that differ from the ones shown now; a null argument leaves zero rows.
      */
     public void setmListContent(List<BooksBean> mListContent) {
-        // The identity check lets a caller pass the same list again after changing it, so that
-        // list is refreshed instead of cleared.
-        if (null != this.mListContent && this.mListContent != mListContent) {
-            this.mListContent.clear();
-        }
-        this.mListContent = mListContent;
-        notifyDataSetChanged();
+        List<BooksBean> newItems = new ArrayList<>();
+        List<RowState> newStates = new ArrayList<>();
+        if (mListContent != null) {
+            int count = Math.min(mListContent.size(), MAX_ITEM_COUNT);
+            for (int i = 0; i < count; i++) {
+                BooksBean item = mListContent.get(i);
+                newItems.add(item);
+                newStates.add(item == null ? null : new RowState(item));
+            }
+        }
+        // The rows are compared by the values taken when they were copied, so a caller that edits
+        // a book in place and passes the same list again still gets that row rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(mRowStates, newStates));
+        this.mListContent = newItems;
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +153,65 @@
             Log.d("dove_home_adapter", "BookCategoryAdapter---handleContentEvent");
         }
     }
+
+    /** The book id and the three values a row draws, taken when the book is copied. */
+    private static class RowState {
+        final Object bookId;
+        final Object cover;
+        final Object title;
+        final Object ftag;
+
+        RowState(BooksBean item) {
+            bookId = item.getBook_id();
+            cover = item.getCover();
+            title = item.getTitle();
+            ftag = item.getFtag();
+        }
+    }
+
+    /**
+     * Two rows are the same book when their book ids match, and look the same when cover, title
+     * and ftag match. A null row matches only another null row, which always shows the placeholder.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldList;
+        private final List<RowState> newList;
+
+        BookDiffCallback(List<RowState> oldList, List<RowState> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldList.get(oldItemPosition);
+            RowState newState = newList.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return Objects.equals(oldState.bookId, newState.bookId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldList.get(oldItemPosition);
+            RowState newState = newList.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return Objects.equals(oldState.cover, newState.cover)
+                    && Objects.equals(oldState.title, newState.title)
+                    && Objects.equals(oldState.ftag, newState.ftag);
+        }
+    }
 }
